Idling on RxJava's background work can still end too early, so a driver step may find a screen without the answer it waits for. It ends without running what the last background task handed to the main looper. A delayed task is not waited for even once its delay is over and it runs. The ten-second allowance also counts time spent queued behind other tasks. Idling should end only when running tasks are through and the main looper has handled their results, even if this runs the looper once more when nothing is pending. Timers still counting down must not hold a test up.

The purpose of `awaitIdle` is that a test sees the screen as it is once background work has settled. I see three ways in which the present code lets it return before that. They all come from how it decides that nothing is left to do, so I want to settle them together.

The first is the hand-off to the main looper. The loop checks `pending`, returns if no recent task is in it, and only otherwise calls `runMain` and waits up to 5 ms. Suppose one task is pending on the first pass. `runMain` runs, then the loop waits, and during that wait the task posts its result to the main looper and finishes. On the next pass `pending` is empty, so `awaitIdle` returns without calling `runMain` again. The posted result stays in the looper's queue, and so does any further request it would have started.

A flag that asks for one more `runMain` after a wait would cover that case, but not a task which starts and ends entirely inside `runMain`. The next check would never see it in `pending`. A count of finished tasks covers both. The loop remembers the count it read before its latest `runMain`, and it may return only when nothing is pending and the count has not moved since. In the example the first pass remembers 0, the second finds 1 and calls `runMain` again, and the third finds 1 once more and returns.

The order of the two reads matters. `finish` has to raise the count before the task leaves `pending`, and `awaitIdle` has to read the count after it has looked through `pending`. A task that disappears from the set around the check is then always included in the count. With either order reversed, a task could slip between the two reads and its result would be missed. It is worth a short comment at both places, because the code looks harmless if someone swaps the lines.

I start the remembered count at -1, so `runMain` is called at least once per call. Today a call with nothing pending returns without running it. A task can also finish just before `awaitIdle` is entered, and its result is then just as unhandled. The driver passes `looper.idle()` as `runMain`, which runs only what is due at the looper's present time, so one extra call does not move the clock. It is still a difference for the caller, and the function's comment should state it.

The second gap concerns delayed tasks. `schedule` passes a task with a positive delay straight to the wrapped worker, so it is never tracked. Leaving out the countdown is right, since a test must not sit through a timer in real time. But once the delay is over the task is ordinary background work, and whatever it computes on that thread goes unnoticed. For a task given with 300 ms of delay that then works for 50 ms, `pending` stays empty throughout. With the new lines it stays empty for the 300 ms and holds the task for the 50 ms. Work scheduled from within that task was already tracked, and remains so.

The third gap is the meaning of `LONGEST_MILLIS`. Its comment speaks of a task running longer than that, but `since` is set when the `Task` is created, which is when it is queued. Take two tasks given together to a scheduler with one thread, the first needing 8 seconds and the second 4. After 10 seconds the second has run for only 2, yet it has reached the limit and is ignored. Restarting `since` when the task starts gives it its own allowance, and the wait lasts until both are through at 12 seconds.

I keep the limit for queued tasks as well. If it applied only to running ones, a task stuck behind a blocked thread would hold `awaitIdle` for ever. The consequence is that a single task can be waited for through one allowance in the queue and another while it runs. That seems acceptable, because the limit exists to get past stuck work and not to bound a healthy test.

Both of the last two changes come down to one step in `Task`, which makes it pending and sets its time. A task without delay takes that step when it is scheduled and again when it starts, whereas a delayed one takes it only when it starts. As `since` is now written on a background thread and read by the waiting one, it has to be volatile.

Disposal is the delicate part. A task can be disposed at the very moment it starts, and `finish` acts only once. If `finish` removed the task just before the starting thread added it, the task would stay in `pending` after it was over. So the step adds the task first and then looks at `done`, removing it again if it is set. Whichever thread comes second does the removal. A delayed task disposed before its time is marked done without ever having been pending, so it holds nothing up.

Tests should pin down the three cases separately: a result posted by the last task is handled before `awaitIdle` returns, including when handling it starts another task; a delayed task is ignored while it counts down but waited for once it runs; and a task queued behind a long one keeps its full allowance. Disposing a delayed task early should leave `awaitIdle` returning promptly. Latches can hold the tasks in place for most of this, though the allowance case needs real seconds unless the limit becomes adjustable, which I leave alone here.

@@ -7,21 +7,27 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The app's work on RxJava's background schedulers (io, computation, single, new thread), which the driver's idling
  * waits for, as Espresso's idling resources do: the app's network calls, and the reading of their answers, run there
  * in real time, while a test moves the main looper's clock. Without the wait, a step could play seconds of looper
  * time before an answer had arrived (a busy machine, a slow answer) and find the screen still empty.
- * A task given with a delay (a timer) is not waited for; what it gives the schedulers when it runs is.
+ * A task given with a delay (a timer) is not waited for while the delay lasts; once it runs, it is, and so is what it
+ * gives the schedulers then.
  */
 internal object BackgroundWork {
 
-    /** A task running longer than this (in real time) is not waited for any more. */
+    /** A task queued for longer than this, or running for longer than this (in real time), is not waited for any
+     *  more. The time in the queue does not count against the time it may run. */
     private const val LONGEST_MILLIS = 10_000L
 
     private val pending: MutableSet<Task> = ConcurrentHashMap.newKeySet()
     private val lock = Object()
+
+    /** How many tasks have run or been disposed so far. */
+    private val finished = AtomicLong()
 
     /** RxJava's background schedulers, each wrapped once in one that tracks its tasks. */
     private val tracking = object : Function<Scheduler, Scheduler> {
@@ -40,26 +46,52 @@
         RxJavaPlugins.setNewThreadSchedulerHandler(tracking)
     }
 
-    /** Waits (in real time) until no tracked task is queued or running, running meanwhile what they hand to the
-     *  main looper at its present time ([runMain]), for a task that waits for the main thread. */
+    /** Waits (in real time) until no tracked task is queued or running and the main looper has run, at its present
+     *  time ([runMain]), what they handed to it. [runMain] is called at least once: a task may have finished just
+     *  before. It is called during the wait too, for a task that waits for the main thread, and after the last task,
+     *  whose result may start the next one. */
     fun awaitIdle(runMain: () -> Unit) {
+        var handled = -1L // the tasks finished before the latest runMain; none was called yet
         while (true) {
             val now = System.nanoTime()
-            if (pending.none { now - it.since < TimeUnit.MILLISECONDS.toNanos(LONGEST_MILLIS) }) return
+            val busy = pending.any { now - it.since < TimeUnit.MILLISECONDS.toNanos(LONGEST_MILLIS) }
+            // Read after the pending tasks: one that has just left them is counted here.
+            val ended = finished.get()
+            if (!busy && ended == handled) return
+            handled = ended
             runMain()
-            synchronized(lock) { if (pending.isNotEmpty()) lock.wait(5) }
+            if (busy) synchronized(lock) { if (pending.isNotEmpty()) lock.wait(5) }
         }
     }
 
-    /** One task given without delay: pending from then until it has run or is disposed. */
+    /** One task: pending from when it is given (without delay) or starts to run (with one), until it has run or is
+     *  disposed. */
     private class Task(private val run: Runnable, private val worker: TrackedWorker) : Runnable {
-        val since = System.nanoTime()
+        /** When the task was queued or, once it runs, when it started. */
+        @Volatile var since = System.nanoTime()
+            private set
         private val done = AtomicBoolean()
 
-        override fun run() = try { run.run() } finally { finish() }
+        override fun run() {
+            enter()
+            try { run.run() } finally { finish() }
+        }
+
+        /** Makes the task pending, with its time counted from now. */
+        fun enter() {
+            since = System.nanoTime()
+            worker.tasks += this
+            pending += this
+            if (done.get()) leave() // disposed meanwhile: finish() may have come before it was added
+        }
 
         fun finish() {
             if (!done.compareAndSet(false, true)) return
+            finished.incrementAndGet() // before it leaves the pending tasks: awaitIdle reads them first
+            leave()
+        }
+
+        private fun leave() {
             worker.tasks.remove(this)
             pending.remove(this)
             synchronized(lock) { lock.notifyAll() }
@@ -77,10 +109,9 @@
         val tasks: MutableSet<Task> = ConcurrentHashMap.newKeySet()
 
         override fun schedule(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
-            if (delay > 0 || worker.isDisposed) return worker.schedule(run, delay, unit)
+            if (worker.isDisposed) return worker.schedule(run, delay, unit)
             val task = Task(run, this)
-            tasks += task
-            pending += task
+            if (delay <= 0) task.enter() // a delayed one enters when it starts to run
             val scheduled = worker.schedule(task, delay, unit)
             if (worker.isDisposed) task.finish()
             return object : Disposable {
